DeferredAction trusts its count without checking it against the data it works on. A negative index passes the item-count check and is published to the holder's flow as a selection. A kind-1 count that is larger than the descriptor's element count, or negative, fails partway through instead of producing descriptors. Both kinds should stay inside the real range and not crash or publish nonsense.

In kind 0 the only guard before publishing is `count < holder.items.size()`, which checks the upper bound only. With three items, index 2 is published and index 3 is dropped, as the comment says. But index -1 also satisfies `-1 < 3`, so `channel.setValue(-1)` runs. Whatever collects the holder's flow then receives an index that no item has, and it probably uses that index as a position. Kind 1 has the same gap. It sizes the array with `new SerialDescriptor[count]` and loops `i` from 0 to `count - 1`, calling `descriptor.getElementName(i)` each time. If count is larger than the descriptor's element count, the call at the first missing index probably throws an index-out-of-bounds error. If count is negative, the array allocation itself throws NegativeArraySizeException. Either way the caller gets an exception and no array.

For kind 0, I add the lower bound to the condition so it reads `count >= 0 && count < holder.items.size()`. The loading flag is still cleared before the check, so its documented behaviour does not change: loading turns false whether or not the index is published. With three items, index 2 is still sent and index 3 still leaves the flow unchanged. Index -1 now also leaves the flow unchanged, where today it publishes -1. The existing calls with indices 1 and 2 behave exactly as before.

For kind 1, I clamp instead of throwing. The number of entries becomes `Math.min(Math.max(count, 0), descriptor.getElementsCount())`, and both the array size and the loop bound use that value. I could have raised a clearer exception instead. But this branch exists to produce one object descriptor per element, and the descriptor already knows how many elements it has. Building exactly those, and never more, matches the job better than failing the whole lambda. Some examples:
- count 3 against a descriptor with two elements gives an array of length 2 instead of an exception.
- count -1 gives an empty array.
- count 2 against two elements, the normal case, gives the same two entries as today, named prefix, a dot and the element name.

The array may now be shorter than count, so the comment above the loop is wrong once the range changes. I rewrite it to say that entries cover indices from 0 up to the clamped size, and why the clamp exists. The naming example with "Pay" and "card" stays, since naming does not change. The descriptor local is typed as PluginGeneratedSerialDescriptor, which is a SerialDescriptor, so `getElementsCount()` is already available. No new import is needed because `Math` is in java.lang.

A test should pin down three things. Kind 0 with index -1 must leave the flow value untouched while still setting loading to false. Kind 1 with a count above the element count must return an array whose length equals the element count. A negative count must return an empty array. The existing cases with indices 1 and 2 should keep passing unchanged.

@@ -36,9 +36,9 @@
                 // The flag is cleared before the range check, so loading turns false even when the
                 // index is ignored.
                 loading.setValue(Boolean.FALSE);
-                // Only an index below the item count is published: with 3 items, index 2 is sent
-                // and index 3 leaves the flow unchanged.
-                if (count < holder.items.size()) {
+                // Only an index inside the item list is published: with 3 items, index 2 is sent,
+                // while index 3 or a negative index such as -1 leaves the flow unchanged.
+                if (count >= 0 && count < holder.items.size()) {
                     kotlinx.coroutines.flow.MutableStateFlow<Object> channel = holder.channel;
                     channel.getClass();
                     channel.setValue(count);
@@ -47,11 +47,15 @@
             default:
                 String prefix = (String) target;
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = (zs.t_2) state;
-                // One entry per element index from 0 to count-1, each named prefix, a dot and the
+                // The number of entries is count clamped to the descriptor's element count and to
+                // zero: asking for an element name past the last element would throw, and a
+                // negative count would fail the allocation, so the array may be shorter than count.
+                int size = Math.min(Math.max(count, 0), descriptor.getElementsCount());
+                // One entry per element index from 0 to size-1, each named prefix, a dot and the
                 // element name, so prefix "Pay" and element "card" give "Pay.card"; each has no
                 // child descriptors.
-                SerialDescriptor[] models = new SerialDescriptor[count];
-                for (int i = 0; i < count; i++) {
+                SerialDescriptor[] models = new SerialDescriptor[size];
+                for (int i = 0; i < size; i++) {
                     models[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + descriptor.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
                 }
                 // Unlike kind 0, this branch returns the array instead of Unit.
